Changing the collage border width leaves the collage out of step with what is drawn. Touches near the cell edges still pick cells according to the old border. A highlighted cell also loses its red mark until the selection changes. After a border change, hit tests and the selection highlight should match the redrawn shapes, as they do after a layout is set or the selection changes.

setCollage draws the shapes into the ALPHA_8 bitmap and copies those bytes into pixelBuffer for selectOverlayAt. Only after that copy does it draw the selected shape's mark with drawWithAlpha. refreshCollage redraws the shapes and the mark but deliberately leaves pixelBuffer alone, since the shapes themselves have not changed. setBorderWidth2 is different. It changes the stroke, so the shapes' coverage changes. Yet it only calls collage.draw(canvas) and reloads the stencil. It neither copies the new bytes for hit tests nor redraws the mark.

This has two consequences. First, pixelBuffer still holds the shapes drawn with the previous stroke. Take a stroke raised from 0.01 to a wider value. A touch on a pixel that the wider border now covers still reads the old cell's value there, for example 2, and so selects overlay index 1, although nothing of that cell is drawn there any more. Second, the stencil bitmap no longer contains the mark. The mark pass in drawBackground uses threshold 0.0390625 and reference 10, and the bitmap probably only reaches that level inside the mark. So with a cell selected, the red pass probably finds nothing until refreshCollage runs again on the next selection change.

The fix makes setBorderWidth2 follow the same sequence as setCollage: draw the shapes, copy them into pixelBuffer, then draw the mark if selectedIndex is not -1, then hand the bitmap to the stencil. After the fix, the touch from the example reads whatever the wider stroke leaves at that pixel. selectOverlayAt then maps that value as usual, most likely to -1, which clears the cell selection rather than picking a cell that is not visible there.

I could simply call refreshCollage from setBorderWidth2, but that would still skip the hit-test copy. Moving the copy into refreshCollage would be wrong too. That method runs on every selection change, and the copy would have to happen before the mark inside it anyway. Keeping the copy in the two places where the shape geometry actually changes is clearer.

The buffer is reused rather than reallocated. copyPixelsToBuffer writes from the buffer's current position and advances it. After the copy in setCollage the position sits at the end, so a second copy without rewinding would overflow. I rewind pixelBuffer before copying. selectOverlayAt reads with the absolute get(index), so the position has no effect on hit tests. The bitmap and pixelBuffer are both sized from the view at setCollage time, so they still match each other here.

The comment in setCollage, which says that refreshCollage redraws without copying, needs to mention that setBorderWidth2 copies again.

A test should set a layout, change the border width, and check two things. A touch on a pixel that has become border must no longer return the old cell. With a cell selected, the stencil bitmap must still carry the mark after the change.

@@ -210,7 +210,8 @@
                 // one byte per pixel, read back by selectOverlayAt
                 pixelBuffer = ByteBuffer.allocate(w * h);
                 // Copied before the selected shape's mark is drawn, so hit tests read the shapes
-                // alone. refreshCollage redraws the bitmap but does not copy it here again.
+                // alone. refreshCollage redraws the bitmap but does not copy it here again;
+                // setBorderWidth2 copies it again because a new stroke changes the shapes.
                 bitmap.copyPixelsToBuffer(pixelBuffer);
                 if (selectedIndex != -1) {
                     collage.drawWithAlpha(canvas, selectedIndex);
@@ -240,9 +241,18 @@
                 int h = (int) viewHeight;
 
                 collage.setStrokeWidth(borderWidth);
-                // Redraws only the shapes with the new stroke; the hit-test bytes stay as copied
-                // in setCollage.
+                // Redraws the shapes with the new stroke and copies them again before the mark,
+                // so hit tests follow the new borders the same way they do after setCollage.
                 collage.draw(canvas);
+                // copyPixelsToBuffer writes from the current position, which the last copy left
+                // at the end; selectOverlayAt reads by absolute index, so rewinding is safe.
+                pixelBuffer.rewind();
+                bitmap.copyPixelsToBuffer(pixelBuffer);
+                // Puts the selected shape's mark back, as refreshCollage does, so the highlight
+                // survives a border change.
+                if (selectedIndex != -1) {
+                    collage.drawWithAlpha(canvas, selectedIndex);
+                }
                 stencil.setDisplaySize(w, h);
                 stencil.setStencilBitmap(bitmap);
                 stencil.loadImage((int) viewWidth, (int) viewHeight);
